The street type rule receives an array of input addresses but compares candidates only with the first. When that one agrees with neither candidate's street type, the type in a later input address is ignored and no demotion happens. Let later input addresses settle the choice, in array order, whenever earlier ones favour neither candidate. An earlier address that favours the other candidate must still prevent demotion. An empty array should simply mean no demotion.

The rule takes an array of input addresses, yet both street type comparisons read only inputAddresses[0]. Once the gate is passed, it demotes other if the pre-types differ and best's equals that of the first input, and failing that, if the post-types differ and best's equals that of the first input. Anything further along in the array has no say. The array probably holds alternative readings of the same input, most likely with the preferred one first; that ordering still has to be checked with whatever fills it.

Take two candidates without a pre-type, best with post-type "Strasse" and other with "Weg". The first input has post-type "Platz", the second "Strasse", and neither has a pre-type. Today the pre-types are equal, so that branch fails, and "Strasse" does not equal "Platz", so the method falls through to false. The second input clearly supports best but is never read. With the inputs consulted in turn, the first favours neither candidate, the second favours best, and the result is true.

The simplest extension would be to demote whenever best agrees with any input, but that is too eager. Suppose the first input says "Weg" and the second "Strasse", with the same candidates. The first input supports other, and today the answer is false. An any-match loop would turn that into true and let a later input overrule an earlier one. So I want each input to be asked both ways: if it favours best, return true; if it favours other, return false; only if it favours neither does the next one get a turn. That keeps false for this pair.

Asking both ways is the same question with the candidates swapped, so a small private method, isFavoured, fits better than four inline comparisons. It keeps the present terms: a type counts only where the two candidates differ on it and the favoured one equals the input. Best has to be asked first for each input. If an input's pre-type matches other while its post-type matches best, the present code returns true through the post-type branch, and asking about best first preserves that. Every true the first input gives today therefore stays true; the only differing answers with a non-empty array are cases where the first input favours neither.

A missing type still behaves as a value, since StringUtils.equals treats two nulls as equal. An input without a pre-type therefore favours a candidate without one over a candidate that has one, as it does now, and this also applies to later inputs. If the candidates' pre-types and post-types are both equal, no input can favour either and the result is false. An empty array currently fails on the index once the gate is passed and the candidates differ on a street type; iterating gives false instead, which is a sensible answer when there is nothing to compare. Null entries after the first would now be dereferenced, so it is worth confirming that the array is always fully populated, which it probably is.

The comments that speak of a single input need to describe the order of consultation, because the early false is the part a later reader could mistake for redundant. Tests should pin the "Platz" then "Strasse" case as true, the "Weg" then "Strasse" case as false, and the mixed case where one input's pre-type supports other and its post-type supports best as true. A single-input case for each type and an empty array complete the set. The gate conditions ahead of the street type check, such as the place name score and the equal post directional, stay as they are.

@@ -11,12 +11,13 @@
  * If a candidate has the same street type (pre or post) as the input address, it is preferred over one that doesn't,
  * provided its main address, place name and area (or postcode) scores are at least as good
  * and both candidates have the same post directional.
+ * When there are several input addresses, the first one that favours either candidate decides.
  */
 public class StreetTypeFilterRule implements ICloseMatchFilterRule
 {
   /**
-   * Demotes other on a street type difference only when best's street type agrees with the input
-   * and the two candidates' street types differ.
+   * Demotes other on a street type difference only when best's street type agrees with an input
+   * address, the two candidates' street types differ, and no earlier input address favours other.
    */
   @Override
   public boolean demoteOther(Address[] inputAddresses, ICandidate bestCandidate, ICandidate otherCandidate)
@@ -34,20 +35,33 @@
         && best.getPlaceNameScore() >= other.getPlaceNameScore() 
         && StringUtils.equals(best.getPostDirectional(), other.getPostDirectional()))
     {
-      // The pre-type is checked first, and the post-type is consulted only when the pre-type does
-      // not decide.
-      if (!StringUtils.equals(best.getPreThoroughfareType(), other.getPreThoroughfareType())
-          && StringUtils.equals(best.getPreThoroughfareType(), inputAddresses[0].getPreThoroughfareType())) 
+      // A later input address is consulted only when the earlier ones favour neither candidate.
+      for (Address input : inputAddresses)
       {
-        return true;
+        if (isFavoured(input, best, other))
+        {
+          return true;
+        }
+        if (isFavoured(input, other, best))
+        {
+          return false;
+        }
       }
-      else if (!StringUtils.equals(best.getPostThoroughfareType(), other.getPostThoroughfareType())
-               && StringUtils.equals(best.getPostThoroughfareType(), inputAddresses[0].getPostThoroughfareType()))
-      {
-        return true;
-      }
-      
     }
     return false;
   }
+
+  /**
+   * Tells whether the candidate agrees with the input on a street type (pre or post)
+   * on which the two candidates differ.
+   */
+  private static boolean isFavoured(Address input, InternalCandidateAddress candidate, InternalCandidateAddress rival)
+  {
+    // The pre-type is checked first, and the post-type is consulted only when the pre-type does
+    // not decide.
+    return (!StringUtils.equals(candidate.getPreThoroughfareType(), rival.getPreThoroughfareType())
+            && StringUtils.equals(candidate.getPreThoroughfareType(), input.getPreThoroughfareType()))
+        || (!StringUtils.equals(candidate.getPostThoroughfareType(), rival.getPostThoroughfareType())
+            && StringUtils.equals(candidate.getPostThoroughfareType(), input.getPostThoroughfareType()));
+  }
 }
